The photo source bottom sheet always offers both camera and gallery. Some screens need only one source: a device without a camera, or a flow that may only pick existing pictures. Today a caller can only reach into the built dialog by layout id to hide a button, or leave a button that silently does nothing. The builder should let a caller say, before building, that the camera or the gallery option is not offered, with both shown by default. Existing callers must see exactly today's dialog. The close button stays available in every case.

The builder inflates dialog_bottom_photo in buildViews, looks up the camera, gallery and close buttons by id, and gives each a click handler bound to the dialog. Camera and gallery forward to the optional OnPhotoItemClickListener. Close dismisses the dialog. Nothing in the builder decides which buttons appear. The layout always shows all three, so every dialog it produces offers both sources.

That is a gap in the builder's own job. Its job is to describe the photo source choice, and sometimes one source does not make sense. On a device with no camera, a camera button either fails further down or does nothing. A screen that only accepts existing images should not offer to take a new one. Today a caller has two poor options. It can leave the listener method for that source empty, which gives a button that looks live but ignores the tap. Or it can call build() and then look up R.id.dialog_bottom_photo_camera on the dialog to hide it, which ties the caller to the layout's internal ids.

I want two chainable options, setCameraVisible and setGalleryVisible, next to the existing setOnShareItemClickListener and in the same style. Each returns this so the call fits between the constructor and build(). Each is backed by a boolean field that defaults to true, so a builder nobody configures behaves as it does now. There is no option for close. Close is the only way out of the sheet that the builder wires itself, and it must stay, so I say in the comments that close is always shown.

In buildViews I keep the camera and gallery lookups in local variables and set each one's visibility only when its flag is false. I could instead always call setVisibility(flag ? VISIBLE : GONE), but that would overwrite whatever visibility the layout file declares even in the default case. Touching the view only to hide it keeps the default path identical to the present lines. I use GONE and not INVISIBLE so the remaining buttons close up and the sheet shows no empty slot for the missing source. I still attach the click listener to a hidden button. A GONE view gets no taps, and always wiring it keeps the code simple and the handlers unchanged.

I considered other designs the code itself suggests. The constructor could take the two flags, but that breaks every existing new BottomGridPhotoDialogBuilder(context) call, and the class already configures itself through a setter. The handlers could check a flag and ignore the click, but that leaves a visible dead button, which is the problem I am fixing. The listener interface could gain methods that report which sources are available, but that forces every implementation to change for a purely visual choice. Flags on the builder are the smallest change and keep the interface as it is.

Timing matters. The listener field's comment points out that the handlers read it at click time, so a listener set after build() still works. The visibility flags behave differently: they are read once, when buildViews inflates the layout. Calling setCameraVisible(false) after build() does not change a dialog already built. I document that on both the fields and the setters, so nobody expects the same late binding the listener has. A caller that calls buildViews directly gets the same behaviour, because the flags are applied there and not in build().

Edge cases: if a caller hides both camera and gallery, the sheet shows only the close button. That is odd but harmless. I do not throw, because the builder has never validated its configuration and a runtime exception from a dialog builder would be worse than an almost empty sheet. The comment on buildViews says the hidden buttons are GONE, so a caller who reads it can see the result. Calling a setter twice just keeps the last value, like the listener setter.

Two examples. With new BottomGridPhotoDialogBuilder(context).setOnShareItemClickListener(l).build(), both flags are true. buildViews skips both setVisibility calls, the three buttons appear as the layout defines them, and taps reach l exactly as now. With setCameraVisible(false) added before build(), cameraVisible is false. The camera button is set to GONE and cannot be tapped, so onCameraShareClick is never called from this dialog. Gallery and close appear and act as before. Under the present lines the second call does not exist, and the only equivalent is hiding the view by id after build().

Beyond the new fields, setters and the buildViews changes, several comments become out of date. The header comment at the top says the content has camera, gallery and close buttons with no qualification, and the class Javadoc lists the three as fixed. I extend both to say that camera and gallery can be hidden before build while close always stays. The buildViews Javadoc also gains a sentence on GONE. The listener interface and setOnShareItemClickListener do not change, and neither do handleCameraClick, handleGalleryClick or handleCloseClick.

A test should inflate through buildViews, for example under Robolectric, and check three things. By default none of the three buttons has had its visibility changed. With setCameraVisible(false), the camera view is GONE while the gallery and close views are not. Setting a flag after build() leaves the built dialog's buttons as they were. A further case can hide both sources and check that the close button still dismisses the dialog.

The change covers only what the builder controls. Whether a device actually has a camera is for the caller to decide, probably through the package manager, and I keep that check out of the builder so it stays a plain view factory with no platform queries of its own.

@@ -3,7 +3,8 @@
  * gallery and close buttons. build creates the dialog and passes it to buildViews, which inflates
  * the layout and wires each button to a handler bound to that dialog. Camera and gallery clicks
  * are forwarded to the optional OnPhotoItemClickListener, while close dismisses the dialog
- * directly.
+ * directly. The camera and gallery buttons can each be hidden before build; the close button is
+ * always shown.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -14,7 +15,8 @@
 import com.example.obs.player.R;
 
 /**
- * Helper class to create the bottom photo source dialog (camera, gallery, close).
+ * Helper class to create the bottom photo source dialog (camera, gallery, close). Camera and
+ * gallery are shown by default and can be hidden individually.
  */
 public class BottomGridPhotoDialogBuilder {
     private final Context context;
@@ -23,6 +25,16 @@
      * build() still receives clicks. While it is null, camera and gallery clicks do nothing.
      */
     private OnPhotoItemClickListener onPhotoItemClickListener;
+    /**
+     * Whether the camera button is offered. Unlike the listener, this is read when the views are
+     * built, so it must be set before build() or buildViews().
+     */
+    private boolean cameraVisible = true;
+    /**
+     * Whether the gallery button is offered. Unlike the listener, this is read when the views are
+     * built, so it must be set before build() or buildViews().
+     */
+    private boolean galleryVisible = true;
 
 
 
@@ -35,6 +47,31 @@
     public BottomGridPhotoDialogBuilder(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Shows or hides the camera button, for example on devices without a camera or when only
+     * existing pictures may be picked. Visible by default. Has no effect on a dialog that has
+     * already been built.
+     *
+     * @param cameraVisible false to hide the camera button.
+     * @return this builder
+     */
+    public BottomGridPhotoDialogBuilder setCameraVisible(final boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the gallery button, for example when a new picture must be taken. Visible by
+     * default. Has no effect on a dialog that has already been built.
+     *
+     * @param galleryVisible false to hide the gallery button.
+     * @return this builder
+     */
+    public BottomGridPhotoDialogBuilder setGalleryVisible(final boolean galleryVisible) {
+        this.galleryVisible = galleryVisible;
+        return this;
     }
 
 
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Creates dialog views.
+     * Creates dialog views. Camera or gallery buttons that were hidden through the builder are
+     * set to GONE so the remaining buttons close up; the close button is always shown.
      *
      * @param dialog which will be associated.
      * @return views
@@ -80,8 +118,16 @@
         // The layout is inflated with no parent view; build attaches it to the dialog through
         // setContentView.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_photo, null);
-        contentView.findViewById(R.id.dialog_bottom_photo_camera).setOnClickListener(view -> handleCameraClick(dialog, view));
-        contentView.findViewById(R.id.dialog_bottom_photo_gallery).setOnClickListener(view -> handleGalleryClick(dialog, view));
+        View cameraButton = contentView.findViewById(R.id.dialog_bottom_photo_camera);
+        if (!cameraVisible) {
+            cameraButton.setVisibility(View.GONE);
+        }
+        cameraButton.setOnClickListener(view -> handleCameraClick(dialog, view));
+        View galleryButton = contentView.findViewById(R.id.dialog_bottom_photo_gallery);
+        if (!galleryVisible) {
+            galleryButton.setVisibility(View.GONE);
+        }
+        galleryButton.setOnClickListener(view -> handleGalleryClick(dialog, view));
         contentView.findViewById(R.id.dialog_bottom_photo_close).setOnClickListener(view -> handleCloseClick(dialog, view));
         return contentView;
     }
